The address tests only drive the region picker when adding a new address. Nobody checks that a region picked again while editing an existing address replaces the loaded area in the update request. The picker steps (open, click one row per level, confirm) are written inline in that one test, so covering a second flow would mean copying them. The existing checks also leave the mobile number, and on add the name, unasserted in the sent requests. The picker needs to be covered for both adding and editing, and those fields should be checked too.

The test class drives the address manager through stubbed answers. Three of its tests concern addresses. The edit test opens the list, taps tv_edit, changes only the name and saves. It then asserts id, uname, area, address and def in the uAddress body. The add-from-picker test taps tv_add_addr, then iv_city_select. It reaches into apvAddress for its second child, casts it to a ListView and clicks "辽宁省", "大连市" and "中山区" in turn, idling 100 ms after each. It taps "确定" inside the picker view and checks the joined region in select_city and in the area of the sAddress body.

The gap is that the picker is only exercised on the add path. Editing also shows the form with iv_city_select and select_city. A user who edits an address to move it to another district would re-pick the region, and that result should override the area loaded from the list. That is a separate path in the activity: the form is already filled, and probably holds an area value that came from the listed record. If the picker only wrote select_city and not the value behind area, or if save read the stale loaded area in edit mode, the current tests would not notice. The edit test never touches the picker, and the picker test never edits.

A second, smaller weakness sits in the assertions themselves. The edit test's comment says the other fields are sent as they were loaded. It checks every listed field except mobile, and the LIST stub does carry 'mobile':'13800000000'. The add test types a name and a mobile number, but only asserts area and address in the sAddress body. Both tests should pin those values, since they are what the form-reading code is most likely to get wrong between add and edit mode.

To cover the edit path, I need the same picker walk a second time. Copying the seven lines of ListView lookup, loop and confirm tap into another test would leave two copies of an awkward reach into the view's child at index 1. They would drift if the picker's layout moved. I therefore pull the walk into a private helper, pickRegion. It takes the activity and the levels as varargs, clicks iv_city_select, clicks each level with the same 100 ms idle, and taps "确定" inside apvAddress. The explanatory comments that sit in the add test today move onto the helper, so they stay true. The add test then calls pickRegion(addr, "辽宁省", "大连市", "中山区") in place of the inline lines. The behaviour is identical: same clicks, same order, same idles, same confirm target.

I considered a helper that also asserts the resulting select_city text. I kept the assertion in the tests instead. The helper is a user action, and an assertion on the joined text belongs next to the request assertion it explains. Varargs rather than a fixed three-argument signature keeps the helper honest about what it does: one click per given level. The three-level nature is a property of the data the tests choose, not of the helper.

The new test, editingAnAddressCanRepickItsRegion, serves LIST plus a successful uAddress answer, exactly like the existing edit test. It waits for "辽宁大连" to appear, taps tv_edit, and picks "辽宁省", "大连市", "中山区". It asserts select_city reads "辽宁省大连市中山区" and then saves. In the uAddress body it expects id "5" and area "辽宁省大连市中山区". The untouched fields come out as loaded: uname "张三", mobile "13800000000", address "中山路1号", def "1". Finally it waits for the "修改成功" toast, as the edit test does.

An example makes the difference concrete. Take the LIST record with area '辽宁大连'. Today the only edit flow changes ed_name to "李四", and the uAddress body carries area "辽宁大连" and uname "李四". With the new test, the same record goes through the picker, and the expected body carries area "辽宁省大连市中山区" with uname still "张三". If the activity kept the loaded area when editing, the assertion on area would see "辽宁大连" and fail. That is exactly the regression the test is meant to catch. For the add flow the inputs stay the same. The sAddress body must now also show uname "张三" and mobile "13800000000" next to the area and address it already checked.

One edge case is whether the picker starts from the top level when opened over a filled form. The new test clicks the province first, as the add test does. If the picker instead opened at the loaded region, "辽宁省" would not be among the rows, and clickFirstItemContainingText would fail loudly rather than pass silently. That failure would point straight at the picker's reset behaviour, so the test is informative either way. The levels are the same as in the add test because those are the rows the picker is already known to offer.

Another point is whether the edit form really sends "mobile" under that key. The uAddress body already uses uname, area, address and def, which mirror the list record's keys. So mobile is very probably sent under the list's 'mobile' key as well. The sAddress body presumably follows the same naming, since the add test already finds area and address under the list's keys. I assert with getAsString as the surrounding lines do, so a number sent for mobile would still compare as text.

The helper only calls what the file already calls in the same way: click, idle, tap, shadowOf and findViewById. It needs no new import; the ListView and ViewGroup types stay fully qualified as they are now. The header comment currently says the picker region is checked to end up in the request. I extend it to say this holds both for a new address and for one being edited. I do not note the edit test's new mobile check there. The class javadoc's summary gains the re-picked region so it still describes what the class covers.

No check is dropped or loosened. The picker test keeps its select_city and area assertions and gains two. The edit test keeps all five field assertions and gains mobile. The validation and favourites tests are untouched. The new test sits at the end of the class, after the favourites test, so the existing order is unchanged for anyone reading top to bottom.

What the tests pin down afterwards is this. A region chosen through the picker lands in the request's area whether the form is adding or editing. Editing with only the region changed leaves every other field as loaded. Adding sends the typed name and mobile as well as the region and detail. The walk through the picker lives in one place, so a future change to the picker's layout needs fixing once.

@@ -2,8 +2,9 @@
  * Exercises the shop's address manager and favourites list against stub answers written as
  * single-quoted JSON. Editing an address sends every field with the new name. Adding one checks
  * region, phone and name before any request. A region chosen through the three-level picker is
- * checked to end up in the request. The favourites test removes a good by long-press and expects
- * the list to reload.
+ * checked to end up in the request, both for a new address and for one being edited, where it
+ * replaces the loaded area. The favourites test removes a good by long-press and expects the list
+ * to reload.
  */
 package com.lormebex.parttime.jobs.shop;
 
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Delivery addresses (add from the region picker, edit, form checks), favourite goods. */
+/** Delivery addresses (add from the region picker, edit, edit with a re-picked region, form checks), favourite goods. */
 public class AddressTest extends ShopTest {
     /**
      * One default address with id 5. LIST leaves its outer object open, so each test appends its
@@ -29,6 +30,22 @@
      */
     private static final String LIST = "{'expend_market/addressList':[{'id':'5','uname':'张三','mobile':'13800000000',"
             + "'area':'辽宁大连','address':'中山路1号','def':1}]";
+
+    /**
+     * Opens the region picker from the address form, clicks one row per level and confirms.
+     * The picker's second child is its list of regions. Each click replaces the rows with the
+     * next level down, and the 100 ms idle lets that happen before the next click. The confirm
+     * text is looked up inside the picker view rather than the whole screen.
+     */
+    private void pickRegion(AddressManagerAct addr, String... levels) {
+        click(addr, R.id.iv_city_select);
+        android.widget.ListView rows = (android.widget.ListView) ((android.view.ViewGroup) addr.findViewById(R.id.apvAddress)).getChildAt(1);
+        for (String row : levels) {
+            shadowOf(rows).clickFirstItemContainingText(row);
+            idle(100);
+        }
+        tap(addr.findViewById(R.id.apvAddress), "确定");
+    }
 
     @Test
     public void editAnAddressSendsTheChangedFields() {
@@ -45,6 +62,7 @@
         JsonObject edit = body(sent("expend_market/uAddress"));
         assertEquals("5", edit.get("id").getAsString());
         assertEquals("李四", edit.get("uname").getAsString());
+        assertEquals("13800000000", edit.get("mobile").getAsString());
         assertEquals("辽宁大连", edit.get("area").getAsString());
         assertEquals("中山路1号", edit.get("address").getAsString());
         assertEquals("1", edit.get("def").getAsString());
@@ -80,16 +98,7 @@
         serve(LIST + ",'expend_market/sAddress':{'status':1,'msg':'成功','data':{}}}");
         AddressManagerAct addr = open(AddressManagerAct.class, extra(new android.os.Bundle()));
         click(addr, R.id.tv_add_addr);
-        click(addr, R.id.iv_city_select);
-        // The picker's second child is its list of regions. Each click replaces the rows with the
-        // next level down, and the 100 ms idle lets that happen before the next click.
-        android.widget.ListView rows = (android.widget.ListView) ((android.view.ViewGroup) addr.findViewById(R.id.apvAddress)).getChildAt(1);
-        for (String row : new String[]{"辽宁省", "大连市", "中山区"}) {
-            shadowOf(rows).clickFirstItemContainingText(row);
-            idle(100);
-        }
-        // The confirm text is looked up inside the picker view rather than the whole screen.
-        tap(addr.findViewById(R.id.apvAddress), "确定");
+        pickRegion(addr, "辽宁省", "大连市", "中山区");
         // The three chosen levels are joined without separators into both the region text and the
         // area field.
         assertEquals("辽宁省大连市中山区", ((TextView) addr.findViewById(R.id.select_city)).getText().toString());
@@ -100,6 +109,8 @@
         JsonObject add = body(sent("expend_market/sAddress"));
         assertEquals("辽宁省大连市中山区", add.get("area").getAsString());
         assertEquals("中山路1号", add.get("address").getAsString());
+        assertEquals("张三", add.get("uname").getAsString());
+        assertEquals("13800000000", add.get("mobile").getAsString());
         waitFor(() -> "添加成功".equals(toast()));
     }
 
@@ -122,4 +133,26 @@
         // Success reloads the list: a list request must be recorded after the sCol request.
         waitFor(() -> backend.paths().lastIndexOf("activ/memberCollectionGoodsList") > backend.paths().indexOf("activ/sCol"));
     }
+
+    @Test
+    public void editingAnAddressCanRepickItsRegion() {
+        loggedIn("tk");
+        serve(LIST + ",'expend_market/uAddress':{'status':1,'msg':'成功','data':{}}}");
+        AddressManagerAct addr = open(AddressManagerAct.class, extra(new android.os.Bundle()));
+        waitFor(() -> texts(addr).contains("辽宁大连"));
+        // The form is filled from the listed address, then only the region is picked again.
+        click(addr, R.id.tv_edit);
+        pickRegion(addr, "辽宁省", "大连市", "中山区");
+        assertEquals("辽宁省大连市中山区", ((TextView) addr.findViewById(R.id.select_city)).getText().toString());
+        click(addr, R.id.save);
+        JsonObject edit = body(sent("expend_market/uAddress"));
+        // The picked region replaces the loaded one, and the rest of the address goes out as loaded.
+        assertEquals("5", edit.get("id").getAsString());
+        assertEquals("辽宁省大连市中山区", edit.get("area").getAsString());
+        assertEquals("张三", edit.get("uname").getAsString());
+        assertEquals("13800000000", edit.get("mobile").getAsString());
+        assertEquals("中山路1号", edit.get("address").getAsString());
+        assertEquals("1", edit.get("def").getAsString());
+        waitFor(() -> "修改成功".equals(toast()));
+    }
 }
